The socket reader assumes that every read returns exactly one reply from the server. TCP makes no such promise. Two replies can arrive together, such as a heartbeat followed by OK, and a reply can be split across two reads. Today any such read matches nothing and is silently dropped. That can lose the OK that ends the connecting phase, lose a heartbeat that keeps the timer alive, or lose a FAILED reply. The reader should pick out every OK, FAILED and heartbeat reply in the incoming text, however the reads happen to split it, without changing what the server sends.

The run loop calls readCMDFromSocket, which does one read of up to 2048 bytes and decodes it as UTF-8. The loop then compares the whole string against "OK", "FAILED" and "heartbeat" with equals. A comment in the loop already admits the weakness: a read holding two messages, or only part of one, matches no branch and is dropped. The class comment says the same thing, that each read is treated as one whole message.

That assumption only holds while the server's writes and our reads happen to line up. On a real connection they often do not. The server may send a heartbeat just as the SN check answers, and both can land in one read as "heartbeatOK". A slow link can also deliver "heart" in one read and "beat" in the next. In every one of these cases nothing is handled. A lost OK leaves isconnecting set and the connect timer running. A lost heartbeat lets the heartbeat timer run out. A lost FAILED means the device string is never resent.

I cannot fix this by adding a line break or a length prefix, because the replies carry no delimiter and the server's format must stay as it is. What the replies do have is a fixed, known shape. There are exactly three of them, they are plain ASCII, and none of them is the start of another. "OK", "FAILED" and "heartbeat" all differ in their first character. That lets me split a concatenated stream without any framing. If the front of the unread text starts with a known reply, that reply is complete. If the whole unread text is the start of a known reply, I need more bytes. Otherwise the first character cannot begin any reply and can be thrown away.

So I keep a StringBuilder called pending as a field and append each read to it. A new private method, nextReply, takes one whole reply off the front of pending at a time. It returns null when pending is empty or holds only the start of a reply. The run loop keeps its shape. Where it used to test readbuffer for null and then enter an else block, it now appends the chunk to pending and enters a while loop that assigns each reply from nextReply to readbuffer. The three branches keep the same variable name, the same depth and the same brace that closes the block, so their bodies do not change at all. The FAILED counting, the messages sent to both handlers and the refusal text all stay as they are.

I considered moving the branches into their own handler method. That is tidier, but it would rewrite forty lines only to re-indent them. The while loop gives the same result with far less churn. I also considered matching with indexOf over the whole buffer. That makes it harder to know what to keep for the next read. Working strictly from the front keeps pending small: whatever survives a pass is a proper prefix of one reply, so it is never longer than eight characters, and it cannot grow without bound on a noisy stream.

Here are worked examples. With a single read of "heartbeatOK", the present code compares the whole string, matches nothing and drops it. The new code matches heartbeat first and restarts the heartbeat timer. It then matches OK, sends 554832416 and 286396961 and 0, and clears isconnecting. With reads of "heart" and then "beatOK", the present code drops both. The new code finds that "heart" is the start of "heartbeat" and returns null. After the second read, pending holds "heartbeatOK" and yields the same two replies as before.

Two concatenated FAILED replies now count as two, as they would if they arrived separately. The first raises TestSnCount to 2 and resends the device string. The second raises it to 3 and reports refusal. That is the intended retry behaviour that the present code only reaches when the reads happen to line up.

Stray characters such as a trailing "\r\n" are now skipped one at a time instead of spoiling the whole read. For "OK\r\n", OK is handled and the two line break characters are discarded. Today that read is dropped entirely. The trade-off is that the new code accepts a known reply appearing anywhere inside unknown text. Since the server only ever sends these three replies, I accept that.

Character encoding needs a short check. A multi-byte UTF-8 character split across two reads decodes into replacement characters. None of those can start a reply, so nextReply drops them. Because the replies are ASCII, an ASCII reply is never split in a way the decoder mangles. I will note this on readCMDFromSocket rather than move the buffering down to bytes.

There are other edge cases. If the stream ends while pending holds the start of a reply, that fragment is lost along with the connection, which is correct. I will say so in the loop comment. If a handler throws while one reply is being processed, the catch in run logs the exception. That reply has already left pending, so the rest of the text is picked up on the next pass and nothing is replayed. The reader is created fresh for each connection in SocketClientControl, so pending starts empty for every socket. The test that checks no SocketReadThread outlives its job is unaffected, because the loop still exits on null, on interrupt and when the receive flag is cleared.

A test should feed a stub InputStream that returns "heartbeatOK" in one read and check that both handlers see the heartbeat and the OK messages in order. It should feed "hear", "tbeatFAI" and "LED" in three reads and check for exactly one heartbeat and one FAILED. It should feed "FAILEDFAILED" and check that the refusal message 538055200 is sent once, with the device string queued once before it. Finally it should feed "OK\r\n" and check a single OK.

@@ -2,7 +2,8 @@
  * Reads text replies from the socket on its own thread and reacts to three exact replies. OK ends
  * the connecting phase, restarts the heartbeat timer and cancels the connect timer; FAILED resends
  * the device string until a retry limit, then reports refusal to Socketdata's handler; heartbeat
- * restarts the heartbeat timer. Each read is treated as one whole message.
+ * restarts the heartbeat timer. Reads are joined and split back into replies, so several
+ * replies in one read, or one reply spread over several reads, are each handled once.
  */
 package com.hl.robot.socket;
 
@@ -18,6 +19,15 @@
 	 * Counts FAILED replies since the last reset, starting at 1.
 	 */
 	private int TestSnCount=1;
+	/**
+	 * The exact replies the server sends; none is the start of another, so they can be told
+	 * apart when several arrive in one read without any separator.
+	 */
+	private static final String[] REPLIES = {"OK", "FAILED", "heartbeat"};
+	/**
+	 * Text read but not yet handled: at most the start of one reply waiting for the rest.
+	 */
+	private final StringBuilder pending = new StringBuilder();
 	public SocketReadThread(InputStream in) {
 		this.in = in;
 		TestSnCount=1;
@@ -26,15 +36,19 @@
 	public void run() {
 
 		// Runs until Socketdata's receive flag is cleared, this thread is interrupted or the stream
-		// ends; interrupt alone does not stop a blocking read.
+		// ends; interrupt alone does not stop a blocking read. A partial reply still pending when
+		// the stream ends is discarded with the connection.
 		while (Socketdata.getInstance().isIsrevice() && !isInterrupted()) {
 			try {
-				String readbuffer = readCMDFromSocket(in);
-				if (readbuffer == null) {
+				String chunk = readCMDFromSocket(in);
+				if (chunk == null) {
 					break;
-				} else {
-					// Matching is exact, so a read holding two messages, or only part of one,
-					// matches no branch and is dropped.
+				}
+				pending.append(chunk);
+				String readbuffer;
+				// One read may hold several replies or only part of one; each whole reply is
+				// handled in turn and a partial one waits in pending for the next read.
+				while ((readbuffer = nextReply()) != null) {
 					if ("OK".equals(readbuffer)) {
 						Log.e("socket", "SN校验OK");
 						if(Socketdata.getInstance().getHandler()!=null){
@@ -80,8 +94,35 @@
 	}
 
 	/**
+	 * Takes the next whole reply off the front of the pending text, or returns null when the
+	 * pending text is empty or holds only the start of a reply. Characters that cannot begin any
+	 * known reply, such as line breaks, are dropped one at a time.
+	 */
+	private String nextReply() {
+		while (pending.length() > 0) {
+			String head = pending.toString();
+			boolean partial = false;
+			for (String reply : REPLIES) {
+				if (head.startsWith(reply)) {
+					pending.delete(0, reply.length());
+					return reply;
+				}
+				if (reply.startsWith(head)) {
+					partial = true;
+				}
+			}
+			if (partial) {
+				return null;
+			}
+			pending.deleteCharAt(0);
+		}
+		return null;
+	}
+
+	/**
 	 * Returns at most 2048 bytes from one read, decoded as UTF-8, or null at end of stream or on
-	 * an exception, which ends the run loop.
+	 * an exception, which ends the run loop. The replies are ASCII, so a multi-byte character
+	 * split across reads only yields characters that nextReply drops.
 	 */
 	private String readCMDFromSocket(InputStream in) {
 		int MAX_BUFFER_BYTES = 2048;
